The check for which running experiments count toward a goal is harder to read than it should be. It walks keys it never uses and splits one eligibility rule across two nested conditions. State the rule once and plainly, with the same experiments selected as today.

getGoalExperiments goes through the running experiments by map entry, but only ever calls entry.getValue(); the key plays no part. It then tests the value for null in an outer if and applies the real rule in an inner one. Neither level has an else, so the two conditions are a single conjunction written as two. The result is an extra local, an extra nesting level and a Map.Entry type that suggests the id key matters when it does not.

I want to loop over the map's values directly and put the null test at the head of the one condition. Since && short-circuits, a null experiment still stops before getExperimentId() is reached, and an experiment with a null id still stops before goalContainsExperiment is called. Moving the condition into a helper method is the other obvious route, but it has a single use here and the comment explaining the rule already sits beside it, so flattening is enough. With no map local left, the java.util.Map import has no purpose in this method and goes too.

Take a map with three values: null, an experiment with an id, an active variation and a visited count of 0, and one with an id, an active variation and a visited count of 1 that is listed for the goal. Today the first fails the outer if, the second fails getVisitedCount() > 0 and only the third is added. In the flat form the first fails experiment != null, the second fails the same count comparison, and the third is again the only one returned.

Order deserves a thought, because the list feeds the event data. The values view of the standard maps iterates in the same order as their entries, and the running experiments are probably held in one of those. The comment says the id check comes first, which stops being accurate once the null test leads, so its wording has to follow. A test should pin down those three cases plus a null id, asserting for the last that goalContainsExperiment is never called.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,20 +71,17 @@
     @NonNull
     public final List<OptimizelyExperiment> getGoalExperiments() {
         List<OptimizelyExperiment> experiments = new ArrayList<>();
-        Map<String, OptimizelyExperiment> allPossibleExperiments =
-                optimizely.getOptimizelyData().getRunningExperimentsById();
-        for (Map.Entry<String, OptimizelyExperiment> entry : allPossibleExperiments.entrySet()) {
-            OptimizelyExperiment experiment = entry.getValue();
-            if (experiment != null) {
-                // An experiment qualifies only if it has an id, an active variation and a visited
-                // count above zero, and is listed for this goal; the id check comes first, so
-                // goalContainsExperiment is never called with a null id.
-                if (experiment.getExperimentId() != null
-                        && experiment.getActiveVariation() != null
-                        && experiment.getVisitedCount() > 0
-                        && optimizely.getOptimizelyData().goalContainsExperiment(goalName, experiment.getExperimentId())) {
-                    experiments.add(experiment);
-                }
+        for (OptimizelyExperiment experiment :
+                optimizely.getOptimizelyData().getRunningExperimentsById().values()) {
+            // An experiment qualifies only if it has an id, an active variation and a visited
+            // count above zero, and is listed for this goal; the null and id checks come first,
+            // so goalContainsExperiment is never called with a null id.
+            if (experiment != null
+                    && experiment.getExperimentId() != null
+                    && experiment.getActiveVariation() != null
+                    && experiment.getVisitedCount() > 0
+                    && optimizely.getOptimizelyData().goalContainsExperiment(goalName, experiment.getExperimentId())) {
+                experiments.add(experiment);
             }
         }
         return experiments;
